The gold and voucher history tests check which rows appear, but not what it costs to get them. A screen that fetches the same page twice, keeps asking for a refused page while the user scrolls, or reloads the whole list on retry still passes. Paging is the path users repeat most on these screens, and every extra request is a wasted round trip.

The tests should fail when a page is requested more than once, including when a long history is scrolled to its end. They should also take the offered retry and check that it fetches only the missing page. No existing check may be weakened.

The four history tests look only at the end state of the screen. `goldHistoryListsEveryChange` and `voucherHistoryListsEveryChange` wait for a total and for two rows, then open the explanation. The two retry tests wait until the footer shows its failed state. None of them looks at the requests that led there, so a screen can double its traffic without any test noticing.

Scrolling through a history is the hot path here, and its cost is the number of round trips rather than CPU time. Since this is a test class, I cannot make the screens faster from it. What I can do is pin the property that keeps them fast, which is that no page is requested twice.

A concrete case shows the gap. With changes of 30 and -10, a screen that fetches page "0" twice and replaces its rows each time still shows "20" and two rows, so the present gold test passes. If the test records the requests, it sees the list "0", "0", whose distinct values are just "0". The comparison fails, whereas a screen that fetches the page once gives "0" on both sides and passes.

The retry tests already show how to observe this. They take the handler with `backend.handler`, install their own with `backend.route`, and read `call.str("pageNum")`. I build `pagesAsked` from the same three calls: it wraps whatever handler is in place, notes the page number and passes the call on. The answers are therefore unchanged, and the existing assertions still test the same responses.

The alternative the class suggests is a bare request counter per path. That is weaker, because a count of two says nothing about whether the second request was page "1" or page "0" again. It would also tie the tests to an exact number of requests, and a screen may legitimately make one last request to learn that the history has ended. Comparing the page numbers with their distinct values allows that request and still rejects a repeat.

The list of page numbers is probably written on a thread of the backend while the test thread reads it. I use `CopyOnWriteArrayList` for that reason, and the check takes a snapshot with `toList` so that both sides of the comparison come from the same moment. The check also requires the snapshot to be non-empty. Otherwise a wrong path or a handler that is never reached would pass as zero duplicates.

In the refusal tests the order of wrapping matters. The recorder has to go on after the route that refuses later pages, because that route sends only page "0" to the original handler. If the recorder were underneath, it would never see the refused request, which is the one I care about. This relies on `backend.handler` returning the most recently installed route. That is probably so, since the tests already replace routes by path.

Both retry tests stop once the failed footer is visible, so the retry is offered but never taken. I extend them in two steps. First the list is scrolled to its end again, and the recorded pages must still hold no duplicate. This catches a footer that silently repeats the refused request each time it comes into view.

Then the normal handler is put back, a fresh recording starts, and the test taps the failed footer. The first page requested must equal the last one requested before the tap, and page "0" must not be requested at all. If page "1" was refused, a correct retry records "1". A retry that reloads the list records "0" first and fails, even though it might end up with the same rows.

For the tap to have something to fetch, the seed grows from 10 changes to 15. Ten rows already make the screen ask for a further page, as the existing tests depend on that. With 15, the test can wait for all 15 rows, which proves that the retry brought the missing ones. The refusal itself, the wait for the failed footer and the toast check on "系统繁忙" stay as they are.

Two new cases cover the ordinary long scroll, one per history, each with 25 changes. They keep scrolling to the end until all 25 rows are present, scroll once more, and then require more than one request and no repeated page. Without the requirement of more than one request, a history served in a single answer would make the test meaningless. A duplicated page that is also appended twice could push the row count past 25, and then the wait itself would fail.

These cases need the scrolling that `showsLoadFailed` does in its first two lines, so I move that into `scrollToEnd` and have `showsLoadFailed` call it. The target position and the frames that follow are the same, so its result is the same too. The comment about the footer moves along with the code it explains.

The check has one limit. It runs `frames` before it takes the snapshot, which gives the main looper 100 ms of simulated time to send anything still queued there. A duplicate that only reaches the backend after the snapshot is missed. In the two listing tests I therefore place the check last, after the explanation has been opened, so that a late request has more chance to arrive. A fixed real-time sleep would close the gap a little further, but it would slow every run.

Whether the screens already meet all of this still has to be checked by running the class. If one of the new assertions fails, it points at an extra request in the screen, and the right response is to mend the screen rather than relax the assertion. I keep the recorder to the two history paths, because they are the ones whose page numbers these tests already read.

@@ -43,6 +43,7 @@
 import com.torvalio.dream.mine.ticket.MyTicketListActivity
 import java.math.BigDecimal
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -123,6 +124,27 @@
     private fun RecyclerView.rows(): List<*> =
         ((adapter as? ConcatAdapter)?.adapters?.first() ?: adapter as BaseQuickAdapter<*, *>).let { (it as BaseQuickAdapter<*, *>).items }
 
+    /** The pageNum of every request for [path] from now on, in order of arrival. The answers stay as they are. */
+    private fun pagesAsked(path: String): List<String?> {
+        // The backend may answer on another thread while the test reads the list.
+        val pages = CopyOnWriteArrayList<String?>()
+        val answer = backend.handler(path)!!
+        backend.route(path) { call ->
+            pages.add(call.str("pageNum"))
+            answer(call)
+        }
+        return pages
+    }
+
+    /** Every page costs a round trip, so a history must ask for each one only once. */
+    private fun assertNoPageAskedTwice(pages: List<String?>) {
+        // Lets a request still queued on the main looper go out before the pages are compared.
+        frames()
+        val asked = pages.toList()
+        assertTrue(asked.isNotEmpty())
+        assertEquals(asked.distinct(), asked)
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Exact 1080×1920 specs make the list bind its rows. Without a layout,
         // findViewHolderForAdapterPosition returns null and the !! fails.
@@ -301,54 +323,116 @@
     fun goldHistoryListsEveryChange() {
         wallet.move(user, 1, BigDecimal("30"), "签到奖励")
         wallet.move(user, 1, BigDecimal("-10"), "兑换商品")
+        val pages = pagesAsked("/supermarket/signInHistory")
         val points = open<MyPointsActivity>()
         // 30 − 10 = 20 gold, with one row for each change.
         waitUntil { points.binding.tvGold.text == "20" && points.binding.recyclerView.rows().size == 2 }
 
         click(points.binding.llDesc)
         assertNotNull(points.findText("金币说明"))
+        assertNoPageAskedTwice(pages)
     }
 
     @Test
     fun voucherHistoryListsEveryChange() {
         wallet.moveVoucher(user, BigDecimal("5"), "活动赠送")
         wallet.moveVoucher(user, BigDecimal("-2"), "商城抵扣")
+        val pages = pagesAsked("/supermarket/findVrs")
         val vouchers = open<MyVoucherActivity>()
         // 5 − 2 = 3 in vouchers, with one row for each change.
         waitUntil { vouchers.binding.tvVoucher.text == "3" && vouchers.binding.recyclerView.rows().size == 2 }
 
         click(vouchers.binding.llDesc)
         assertNotNull(vouchers.findText("代金券说明"))
-    }
-
-    /** Whether the list, scrolled to its end, offers to retry the next page as it does when that page failed. */
-    private fun RecyclerView.showsLoadFailed(): Boolean {
+        assertNoPageAskedTwice(pages)
+    }
+
+    private fun RecyclerView.scrollToEnd() {
         // Scrolling to the last item brings the load-more footer into view, and frames lets it
         // bind and ask for the next page.
         scrollToPosition(adapter!!.itemCount - 1)
         frames()
+    }
+
+    /** Whether the list, scrolled to its end, offers to retry the next page as it does when that page failed. */
+    private fun RecyclerView.showsLoadFailed(): Boolean {
+        scrollToEnd()
         return findViewById<View>(R.id.load_more_load_fail_view)?.visibility == View.VISIBLE
     }
 
     @Test
     fun goldHistoryOffersARetryWhenTheNextPageIsRefused() {
-        repeat(10) { wallet.move(user, 1, BigDecimal("1"), "签到奖励") }
+        // More changes than the first page lists, so the retried page has rows to bring.
+        repeat(15) { wallet.move(user, 1, BigDecimal("1"), "签到奖励") }
         val history = backend.handler("/supermarket/signInHistory")!!
         // Keeps the backend's own handler for pageNum 0 and fails every later page.
         backend.route("/supermarket/signInHistory") { call -> if (call.str("pageNum") == "0") history(call) else fail("系统繁忙") }
+        val pages = pagesAsked("/supermarket/signInHistory")
         val points = open<MyPointsActivity>()
         waitUntil { points.binding.recyclerView.showsLoadFailed() }
         assertEquals("系统繁忙", lastToast())
+        // Scrolling on must not repeat the refused request; only a tap may.
+        points.binding.recyclerView.scrollToEnd()
+        assertNoPageAskedTwice(pages)
+
+        backend.route("/supermarket/signInHistory") { call -> history(call) }
+        val retried = pagesAsked("/supermarket/signInHistory")
+        click(points.binding.recyclerView.findViewById<View>(R.id.load_more_load_fail_view))
+        waitUntil { points.binding.recyclerView.rows().size == 15 }
+        // The retry goes on from the refused page and does not load the list anew.
+        assertEquals(pages.last(), retried.first())
+        assertFalse(retried.contains("0"))
+        assertNoPageAskedTwice(retried)
     }
 
     @Test
     fun voucherHistoryOffersARetryWhenTheNextPageFails() {
-        repeat(10) { wallet.moveVoucher(user, BigDecimal("1"), "活动赠送") }
+        repeat(15) { wallet.moveVoucher(user, BigDecimal("1"), "活动赠送") }
         val history = backend.handler("/supermarket/findVrs")!!
         // Unlike the gold test, later pages answer null from this handler instead of calling fail.
         backend.route("/supermarket/findVrs") { call -> if (call.str("pageNum") == "0") history(call) else null }
+        val pages = pagesAsked("/supermarket/findVrs")
         val vouchers = open<MyVoucherActivity>()
         waitUntil { vouchers.binding.recyclerView.showsLoadFailed() }
+        vouchers.binding.recyclerView.scrollToEnd()
+        assertNoPageAskedTwice(pages)
+
+        backend.route("/supermarket/findVrs") { call -> history(call) }
+        val retried = pagesAsked("/supermarket/findVrs")
+        click(vouchers.binding.recyclerView.findViewById<View>(R.id.load_more_load_fail_view))
+        waitUntil { vouchers.binding.recyclerView.rows().size == 15 }
+        assertEquals(pages.last(), retried.first())
+        assertFalse(retried.contains("0"))
+        assertNoPageAskedTwice(retried)
+    }
+
+    @Test
+    fun goldHistoryScrolledToItsEndAsksForEachPageOnce() {
+        repeat(25) { wallet.move(user, 1, BigDecimal("1"), "签到奖励") }
+        val pages = pagesAsked("/supermarket/signInHistory")
+        val list = open<MyPointsActivity>().binding.recyclerView
+        waitUntil {
+            list.scrollToEnd()
+            list.rows().size == 25
+        }
+        // Once every change is listed, scrolling on must not fetch a known page again.
+        list.scrollToEnd()
+        assertTrue(pages.size > 1)
+        assertNoPageAskedTwice(pages)
+    }
+
+    @Test
+    fun voucherHistoryScrolledToItsEndAsksForEachPageOnce() {
+        repeat(25) { wallet.moveVoucher(user, BigDecimal("1"), "活动赠送") }
+        val pages = pagesAsked("/supermarket/findVrs")
+        val list = open<MyVoucherActivity>().binding.recyclerView
+        waitUntil {
+            list.scrollToEnd()
+            list.rows().size == 25
+        }
+        list.scrollToEnd()
+        assertTrue(pages.size > 1)
+        assertNoPageAskedTwice(pages)
     }
 
     @Test
